The constructors of StringToIntConverter and its nested Entry repeat each other's field setup, and the parcel constructor walks its list with a hand-kept index and a redundant local copy. Any change to how these objects start out has to be made twice. Each class should have its field setup in one place and a plain replay loop, with signatures, replay order, the starting version and failure on a null list unchanged.

Both constructors of StringToIntConverter set the same four fields: the version, the two fresh maps, and entries, which is always null. The only real differences are that the parcel constructor takes its version from the caller and then replays a list through add, while the public one fixes the version at 1 and replays nothing. Entry has the same pattern on a smaller scale: its two-argument constructor repeats all three assignments just to put 1 in versionCode. Nothing keeps these copies in step, so a new field or a different map setup could easily reach one path and be wrong on the other.

The public constructor is really the parcel constructor with version 1 and an empty list, so I let it delegate in exactly those terms. The short Entry constructor likewise delegates with version 1. An init helper method would not work, since the fields are final and must be assigned in a constructor. A third, private constructor taking only the version would work, but it means one more signature for a class that already has one general enough. The cost of my choice is one short-lived empty ArrayList per converter created through the public constructor, which I accept.

The replay loop is also more roundabout than it needs to be. It copies the parameter into entryList, reads the size, and advances an index inside the get call. A for-each over the parameter says the same thing. One detail deserves care: the parameter and the field are both called entries, and the field has just been set to null. The unqualified name in the loop resolves to the parameter, so the loop sees the real list.

Take a list holding red/1 and then blue/2. Today size is 2, the index goes from 0 to 2, and add receives red/1 followed by blue/2; the for-each hands over the same pairs in the same order, so the documented rule that later entries win still holds. For the public constructor, today's result is version 1, two empty maps and null entries; with delegation the loop runs zero times over the empty list and leaves the same state. An Entry built from red and 1 ends up with version 1, key red and value 1 either way.

A null list fails today with a NullPointerException at size(), and iterating over null raises the same exception. That case is reachable in principle, because StringToIntConverterCreator starts with a null list before reading the parcel, so I keep the failure and do not quietly accept null. The Javadoc gives the size() call as the reason, so that sentence has to change too. Tests should pin down replay order with a duplicate key, the empty state after the public constructor, the exception for a null list, and version 1 on an Entry built from just a key and a value.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Replays each parceled Entry through add in list order, so later entries win on duplicate
-     * keys or values. entries must be non-null, because size() is called on it directly.
+     * Sets up every field, then replays each parceled Entry through add in list order, so later
+     * entries win on duplicate keys or values. entries must be non-null, because the loop iterates
+     * over it directly.
      */
     @SafeParcelable.Constructor
     StringToIntConverter(@SafeParcelable.Param int versionCode, @SafeParcelable.Param ArrayList<Entry> entries) {
@@ -58,21 +59,18 @@
         this.stringToIntMap = new HashMap<>();
         this.intToStringMap = new SparseArray<>();
         this.entries = null;
-        ArrayList<Entry> entryList = entries;
-        int size = entryList.size();
-        int i = 0;
-        while (i < size) {
-            Entry entry = entryList.get(i++);
+        // This is the parameter, not the field, which stays null.
+        for (Entry entry : entries) {
             add(entry.key, entry.value);
         }
     }
 
+    /**
+     * Creates a version 1 converter with no pairs; fill it through add.
+     */
     @KeepForSdk
     public StringToIntConverter() {
-        this.versionCode = 1;
-        this.stringToIntMap = new HashMap<>();
-        this.intToStringMap = new SparseArray<>();
-        this.entries = null;
+        this(1, new ArrayList<Entry>());
     }
 
     /**
@@ -148,9 +146,7 @@
          * Entries built for writing always carry version 1.
          */
         Entry(String key, int value) {
-            this.versionCode = 1;
-            this.key = key;
-            this.value = value;
+            this(1, key, value);
         }
 
         @Override
